The sign-in detail data for a tab keeps a search string, a group and a sign-in type. Their "nothing selected" values are bare literals that the activity has to repeat when it decides whether the data is unfiltered. Nothing here tells a caller whether a filter is active. There is also no way to clear all three filters while keeping the counts and the loaded attendee list. I would like the holder to answer "is this filtered?", both per filter and overall, and to reset the filters to their defaults in one step. Counts and the original list should stay untouched.

The class holds three counts that start at -1 and three filter strings. The filter strings start at "", "所有分组" and "全部", and it also holds an owned list of attendee rows. The header comment already says these default literals are the ones the activity's dataRefreshUI checks to recognise unfiltered data. So the meaning "no filter" lives in two places as duplicated string literals. The class itself offers no way to ask about it.

The header writes into these objects straight from the views. It calls setCommittee_agenda_signin_group with the group text view's content, setCommittee_agenda_signin_type with the type text view's content, and setSearchStr with the filter edit text. Any code that wants to know whether the current tab shows filtered rows has to re-type "所有分组" or "全部" and compare. Getting one character of that wrong silently breaks the check. That is the gap I want to close.

The second missing piece is clearing. Today the only way to get back to defaults is to call the three setters with the literals again. Creating a fresh instance is not a real alternative. The header keeps mWYCommitteeAgendaDetailData and mLXCommitteeAgendaDetailData as fields. The list is documented as owned and only ever cleared and refilled in place. A fresh instance would also drop the counts back to -1, and fillNumText only shows numbers when they are above -1. A reset that touches only the three filter strings avoids all of that.

I am putting the defaults into public static final constants: DEFAULT_SEARCH_STR, DEFAULT_SIGNIN_GROUP and DEFAULT_SIGNIN_TYPE. The field initializers use these constants, and so do the new checks. The literal values stay exactly as they are, so dataRefreshUI's existing comparisons still match and nothing stored or shown changes. The activity can later switch to the constants, but it does not have to.

For the queries I add one predicate per filter, each placed next to its getter: isSearchFiltered, isGroupFiltered and isTypeFiltered. Each returns true when the value is not equal to its default. A combined isUnfiltered is true only when all three are at their defaults.

I considered tracking a "filtered" flag that each setter would maintain. I decided against it, because the setters get raw view text, and a flag would be a second source of truth that can drift from the strings. Deriving the answer from the current values keeps it correct whatever order the setters run in.

resetFilters assigns the three defaults and does nothing else. The count fields and mOriList are left alone, which the comment on the method states. The class header comment also needs updating: it should mention the constants, the queries and the reset, and say that resetting leaves the counts and the original list as they were. The old javadoc on searchStr still holds, and I word it against the constant rather than against "empty".

On edge cases, I deliberately keep the comparison exact, with equals against the constant. A search string of a single space therefore counts as filtered. That matches the literal comparison the activity is described as doing, and I do not want the two notions of "unfiltered" to diverge. A null passed to one of the setters also counts as filtered, because the default's equals returns false for null. The header only ever passes getText().toString(), which is never null, so I leave that as is rather than adding special handling. The existing getters and setters keep their signatures and behaviour, so every current call compiles and returns what it does now.

Here is a concrete example. Say a fresh instance gets setCommittee_agenda_signin_group("第一组") and setCommittee_agenda_signin_attendNum(12). Today a caller can only find out that it is filtered by comparing getCommittee_agenda_signin_group() to "所有分组" by hand. With the change, isGroupFiltered() returns true, isSearchFiltered() and isTypeFiltered() return false, and isUnfiltered() returns false. After resetFilters(), the group reads "所有分组" again and isUnfiltered() returns true. getCommittee_agenda_signin_attendNum() still returns 12 and getOriList() still returns the same rows. A second case: setSearchStr(" ") makes isSearchFiltered() true and isUnfiltered() false, while the type stays at "全部".

A unit test should pin down several things. A new instance reports isUnfiltered() as true, and its getters equal the three constants. Each setter with a non-default value flips only its own predicate. Setting a value back to the default literal clears that predicate. resetFilters restores all three strings and leaves the counts and the identity and contents of getOriList() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab's sign-in state: three counts and three filter strings, plus the original list of
  * attendee rows. The filter defaults (empty search, "所有分组" and "全部") are the same literals the
- * activity's dataRefreshUI checks to recognise unfiltered data. The counts start at -1 until a
- * setter stores a value.
+ * activity's dataRefreshUI checks to recognise unfiltered data; they are exposed as constants so
+ * callers can ask whether a filter is active and put all three back to their defaults in one call.
+ * The counts start at -1 until a setter stores a value, and resetting the filters leaves them and
+ * the original list alone.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption.actmanage;
 
@@ -18,11 +20,18 @@
 	private int committee_agenda_signin_unsignedNum = -1; //未签人数
 
 	/**
-	 * Starts empty, matching the unfiltered search condition that dataRefreshUI tests.
+	 * Filter values that mean "no filter"; dataRefreshUI compares against the same literals.
 	 */
-	private String searchStr = "";//搜索
-	private String committee_agenda_signin_group = "所有分组";//查看全部分组 committee_agenda_signin_group
-	private String committee_agenda_signin_type = "全部";//签到查询  committee_agenda_signin_type
+	public static final String DEFAULT_SEARCH_STR = "";
+	public static final String DEFAULT_SIGNIN_GROUP = "所有分组";
+	public static final String DEFAULT_SIGNIN_TYPE = "全部";
+
+	/**
+	 * Starts at DEFAULT_SEARCH_STR, matching the unfiltered search condition that dataRefreshUI tests.
+	 */
+	private String searchStr = DEFAULT_SEARCH_STR;//搜索
+	private String committee_agenda_signin_group = DEFAULT_SIGNIN_GROUP;//查看全部分组 committee_agenda_signin_group
+	private String committee_agenda_signin_type = DEFAULT_SIGNIN_TYPE;//签到查询  committee_agenda_signin_type
 
 	/**
 	 * This instance owns the list; it is only ever cleared and refilled in place, never replaced.
@@ -74,12 +83,26 @@
 		return searchStr;
 	}
 
+	/**
+	 * True when a search string other than DEFAULT_SEARCH_STR is set.
+	 */
+	public boolean isSearchFiltered() {
+		return !DEFAULT_SEARCH_STR.equals(searchStr);
+	}
+
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
 	}
 
 	public String getCommittee_agenda_signin_group() {
 		return committee_agenda_signin_group;
+	}
+
+	/**
+	 * True when a group other than DEFAULT_SIGNIN_GROUP is selected.
+	 */
+	public boolean isGroupFiltered() {
+		return !DEFAULT_SIGNIN_GROUP.equals(committee_agenda_signin_group);
 	}
 
 	public void setCommittee_agenda_signin_group(String committee_agenda_signin_group) {
@@ -90,7 +113,30 @@
 		return committee_agenda_signin_type;
 	}
 
+	/**
+	 * True when a sign-in type other than DEFAULT_SIGNIN_TYPE is selected.
+	 */
+	public boolean isTypeFiltered() {
+		return !DEFAULT_SIGNIN_TYPE.equals(committee_agenda_signin_type);
+	}
+
 	public void setCommittee_agenda_signin_type(String committee_agenda_signin_type) {
 		this.committee_agenda_signin_type = committee_agenda_signin_type;
 	}
+
+	/**
+	 * True when search, group and type are all at their defaults, i.e. the data shown is unfiltered.
+	 */
+	public boolean isUnfiltered() {
+		return !isSearchFiltered() && !isGroupFiltered() && !isTypeFiltered();
+	}
+
+	/**
+	 * Puts search, group and type back to their defaults. The counts and the original list are kept.
+	 */
+	public void resetFilters() {
+		searchStr = DEFAULT_SEARCH_STR;
+		committee_agenda_signin_group = DEFAULT_SIGNIN_GROUP;
+		committee_agenda_signin_type = DEFAULT_SIGNIN_TYPE;
+	}
 }
